The camera screen's UI handler never looks at the message it receives. Every branch reads shared fields (the last error text, the burst frame count, the location name, the thumbnail bitmap) at the moment the message is handled, not when it was sent. If a background thread changes one of those fields before the main thread gets to the message, the UI shows the wrong text or picture. Senders should be able to put the data in the message itself. Messages sent without data must keep working exactly as they do today.

Today each branch of handleMessage looks only at msg.what and then reads state that lives somewhere else. MSG_SAVE_ERROR and MSG_CAPTURE show AASilentCameraActivity.lastErrorMessage. MSG_BURST_SHOT prints instance.burstFrameCount. MSG_UPDATE_LOCATION takes instance.locationName. MSG_SHOW_THUMBNAIL takes instance.thumbnailBitmap. The header comment states this as a contract: the sender sets the field first and then sends. The contract is fragile because the send and the handling run on different threads at different times. Suppose two errors happen close together, or the burst count moves on, or a new location arrives before the queued message runs. Then the handler shows whatever the field holds when it runs, and the value that went with that message is lost. The handler's whole job is to turn these messages into UI, so the fix belongs here: let a message carry its own payload.

Android's Message already has room for this. A short payload fits in obj and an int fits in arg1, and the sender can fill both through obtainMessage(what, obj) or obtainMessage(what, arg1, arg2). So I read the payload from the message when it is present and otherwise fall back to the field. A String in obj supplies the alert text and the location name. A Bitmap in obj supplies the thumbnail. A positive arg1 supplies the burst frame count. I check obj with instanceof, so a message whose obj holds something unrelated still behaves as before.

I also considered making the message the only source and dropping the field reads. The activity probably still sends empty messages everywhere, through uiHandler, and every one of those senders would need changing at once. The fallback keeps every current sender correct. Any sender can then move to payloads on its own schedule, and no caller can tell the difference until it starts attaching data. I also decided against having the handler write the payload back into the fields. Other code probably reads thumbnailBitmap and locationName for its own purposes. Quietly overwriting them from the UI thread would create a new kind of race, not remove the existing one.

The alert text and the location name both use the same rule, a String in obj or else the field. I put each rule in a small private static helper, alertText and locationText, so the two alert branches cannot drift apart. The burst count needs only one expression. I use String.valueOf on either the int from arg1 or the field. For the field path this gives the same characters as the old string concatenation whatever the field's type is, unless it is char[]: "" + x and String.valueOf(x) agree for primitives, null and objects other than char arrays. The thumbnail branch reads a local bitmap, taken from obj when it holds a Bitmap and otherwise from thumbnailBitmap. That needs an import of android.graphics.Bitmap. The rest of the thumbnail branch is unchanged: a null result still leaves the button alone, and a non-null one clears the background, sets the image and shows the button.

There are some edge cases. A burst count of zero cannot travel in arg1, because zero is also what every empty message carries. An arg1 of zero, or a negative one, therefore falls back to burstFrameCount. That is acceptable, since a burst message probably always has at least one frame, and I state the rule in the header comment. For the location, a null obj means "no payload", so there is no way to clear the text through the message alone. Clearing still works the old way: set locationName to null and send an empty message. The color logic now compares the local name with the city_name_unavailable string. With no name from either source it still leaves the color as it was and calls setText(null). MSG_CAPTURE keeps its BurstSelectClickListener, built with this, so the listener's link back to the handler does not change.

Here is a concrete case. The sender sets burstFrameCount to 3, then the count reaches 4, and then the queued MSG_BURST_SHOT runs. Today the view reads "4", a newline, and the press-again prompt, even though the message was meant for frame 3. If the sender uses obtainMessage(MSG_BURST_SHOT, 3, 0), the new code shows "3", a newline, and the prompt, whatever the field holds by then. Likewise, a MSG_SAVE_ERROR sent as obtainMessage(MSG_SAVE_ERROR, "Storage full") shows "Storage full" with the OK button. Today the same message would show whatever lastErrorMessage held by the time the alert opened.

An empty message, as sent by sendEmptyMessage, has obj null and arg1 0. Every branch then takes the fallback path and reads exactly the fields it reads today. So the static uiHandler in the activity, and the sends that probably go through it, keep their behavior without any change on their side.

Several comments become wrong and need fixing. The header says no branch reads data from the message. The MSG_CAPTURE comment says its text comes from lastErrorMessage. The location comment talks only about a null locationName. I rewrite each one to describe the payload-first rule and its fallback.

A test should pin down four things. An empty message of each kind produces the same UI as before. A String or Bitmap in obj wins over the matching field. A positive arg1 wins over burstFrameCount, while an arg1 of 0 falls back. An obj of the wrong type, for example an Integer in a location message, is ignored in favor of the field.

@@ -1,13 +1,16 @@
 /*
  * Turns message codes from AASilentCameraActivity into UI changes on the handler's thread: the
  * recording dot, the wait and processing bars, the message view, the error and burst alerts, the
- * location text and the thumbnail button. No branch reads data from the message. Each branch reads
- * static fields or fields of the current instance, so the sender must set lastErrorMessage,
- * burstFrameCount, locationName or thumbnailBitmap before sending. Messages are dropped when there
- * is no instance or it is paused.
+ * location text and the thumbnail button. A message may carry its own data: a String in obj for
+ * the error and capture alerts and for the location text, a positive arg1 for the burst frame
+ * count, a Bitmap in obj for the thumbnail. Without it a branch falls back to static fields or
+ * fields of the current instance, so the sender must then set lastErrorMessage, burstFrameCount,
+ * locationName or thumbnailBitmap before sending. The handler never writes those fields. Messages
+ * are dropped when there is no instance or it is paused.
  */
 package com.garretra.camera;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -37,28 +40,32 @@
 			AASilentCameraActivity.instance.messageView.setVisibility(View.INVISIBLE);
 		} else if (msg.what == AASilentCameraActivity.MSG_SAVE_ERROR) {
 			DialogHelper helper = new DialogHelper(AASilentCameraActivity.instance);
-			helper.showAlert(null, AASilentCameraActivity.lastErrorMessage, LocalizedStrings.getString(android.R.string.ok));
+			helper.showAlert(null, alertText(msg), LocalizedStrings.getString(android.R.string.ok));
 		} else if (msg.what == AASilentCameraActivity.MSG_PROCESSING) {
 			AASilentCameraActivity.instance.messageView.setVisibility(View.VISIBLE);
 			AASilentCameraActivity.instance.messageView.setText(LocalizedStrings.getString(StringResources.processing));
 		} else if (msg.what == AASilentCameraActivity.MSG_BURST_SHOT) {
 			AASilentCameraActivity.instance.messageView.setVisibility(View.VISIBLE);
 			// The burst frame count goes on the first line, with the press-again prompt beneath
-			// it.
+			// it. A positive arg1 is the count; otherwise burstFrameCount is used.
+			String frameCount = msg.arg1 > 0 ? String.valueOf(msg.arg1)
+					: String.valueOf(AASilentCameraActivity.instance.burstFrameCount);
 			AASilentCameraActivity.instance.messageView
-					.setText(AASilentCameraActivity.instance.burstFrameCount + "\n"
+					.setText(frameCount + "\n"
 							+ LocalizedStrings.getString(StringResources.press_button_again));
 		} else if (msg.what == AASilentCameraActivity.MSG_CAPTURE) {
-			// MSG_CAPTURE also takes its text from lastErrorMessage. Its OK button goes to
-			// BurstSelectClickListener, which opens the burst selection or re-enables the buttons.
+			// MSG_CAPTURE takes its text like MSG_SAVE_ERROR, from obj or lastErrorMessage. Its OK
+			// button goes to BurstSelectClickListener, which opens the burst selection or
+			// re-enables the buttons.
 			DialogHelper helper = new DialogHelper(AASilentCameraActivity.instance);
-			helper.showAlert(null, AASilentCameraActivity.lastErrorMessage, LocalizedStrings.getString(android.R.string.ok),
+			helper.showAlert(null, alertText(msg), LocalizedStrings.getString(android.R.string.ok),
 					new BurstSelectClickListener(this));
 		} else if (msg.what == AASilentCameraActivity.MSG_UPDATE_LOCATION) {
-			// With a null locationName the color stays as it was, and setText(null) below clears
-			// the text.
-			if (AASilentCameraActivity.instance.locationName != null) {
-				if (AASilentCameraActivity.instance.locationName.equals(LocalizedStrings
+			// With no name in obj and a null locationName the color stays as it was, and
+			// setText(null) below clears the text.
+			String locationName = locationText(msg);
+			if (locationName != null) {
+				if (locationName.equals(LocalizedStrings
 						.getString(StringResources.city_name_unavailable))) {
 					// Highlight color when no city name could be found
 					AASilentCameraActivity.instance.locationView.setTextColor(-735187);
@@ -67,20 +74,40 @@
 				}
 			}
 			AASilentCameraActivity.instance.locationView
-					.setText(AASilentCameraActivity.instance.locationName);
+					.setText(locationName);
 		} else if (msg.what == AASilentCameraActivity.MSG_SHOW_PROCESSING_PROGRESS) {
 			AASilentCameraActivity.processingProgressBar.setVisibility(View.VISIBLE);
 		} else if (msg.what == AASilentCameraActivity.MSG_HIDE_PROCESSING_PROGRESS) {
 			AASilentCameraActivity.processingProgressBar.setVisibility(View.INVISIBLE);
 		} else if (msg.what == AASilentCameraActivity.MSG_SHOW_THUMBNAIL) {
-			// A null bitmap leaves the button untouched; otherwise the background is removed so
-			// that only the bitmap shows.
-			if (AASilentCameraActivity.instance.thumbnailBitmap != null) {
+			// The bitmap comes from obj, or from thumbnailBitmap when obj holds none. A null
+			// bitmap leaves the button untouched; otherwise the background is removed so that
+			// only the bitmap shows.
+			Bitmap bitmap = msg.obj instanceof Bitmap ? (Bitmap) msg.obj
+					: AASilentCameraActivity.instance.thumbnailBitmap;
+			if (bitmap != null) {
 				AASilentCameraActivity.instance.thumbnailButton.setBackgroundResource(0);
 				AASilentCameraActivity.instance.thumbnailButton
-						.setImageBitmap(AASilentCameraActivity.instance.thumbnailBitmap);
+						.setImageBitmap(bitmap);
 				AASilentCameraActivity.instance.thumbnailButton.setVisibility(View.VISIBLE);
 			}
 		}
 	}
+
+	// Text for the MSG_SAVE_ERROR and MSG_CAPTURE alerts: a String in obj, otherwise
+	// lastErrorMessage.
+	private static String alertText(Message msg) {
+		if (msg.obj instanceof String) {
+			return (String) msg.obj;
+		}
+		return AASilentCameraActivity.lastErrorMessage;
+	}
+
+	// Name for MSG_UPDATE_LOCATION: a String in obj, otherwise locationName.
+	private static String locationText(Message msg) {
+		if (msg.obj instanceof String) {
+			return (String) msg.obj;
+		}
+		return AASilentCameraActivity.instance.locationName;
+	}
 };
